While the list is being scrolled, once the first visible row is more than ten rows past the point where scrolling began, the thumbnail cache is emptied on every scroll callback until scrolling stops. It should be emptied once per jump of more than ten rows, not continuously.

In `setFirstVisibleIndex`, the cache is emptied when the adapter is busy and the gap between `firstVisibleIndex` and `lastFristVisibleIndex` is more than 10. The reference point `lastFristVisibleIndex` is only refreshed in `setBusy(false)`, so it stays fixed for the whole scroll. The activity calls `setFirstVisibleIndex` from its scroll callback, which probably fires many times during one fling. As long as the gap stays above 10 while busy, every later callback runs `evictAll` again. That repeats the work for nothing. It also throws away any bitmaps that loads started before the scroll deliver into the cache in the meantime.

My fix is to move the reference point to the current index right after an eviction. The threshold then measures distance from the last time the cache was cleared, not from the last idle moment. I could instead add a flag like "already evicted this scroll", but that would stop eviction entirely for a long fling. Moving the reference keeps the original intent: drop stale bitmaps after every run of more than ten rows. `setBusy(false)` still resets the reference when scrolling stops, so the two updates agree.

Take a start at 5 and scroll to 17. The gap is 12, so both the present and the new code evict. Today the reference stays 5, so at 18 the gap is 13 and the cache is evicted again, and likewise at 19, 20 and so on. With the fix the reference becomes 17. At 18 the gap is 1 and nothing is evicted. The next eviction happens at 28, where the gap is 11. Scrolling back up works the same way because of `Math.abs`: from 17 back to 6 the gap is 11 and the cache is evicted. The debug log line prints the reference after the previous callback, so its "last" value now changes mid-scroll instead of staying fixed. I also have to update the field's doc comment, since it says the value is only recorded at `setBusy(false)`.

A test should set the index to 5, call `setBusy(false)` then `setBusy(true)`, and move to 17. It should then put a bitmap in the cache and move to 18, and check that the bitmap survives. Moving on to 28 should still empty the cache.

@@ -43,8 +43,9 @@
 	private boolean isBusy = false;
 	private int firstVisibleIndex = 0;
 	/**
-	 * First visible index recorded at the last setBusy(false), used to measure how far a scroll
-	 * has travelled.
+	 * First visible index recorded at the last setBusy(false) or at the last eviction during a
+	 * scroll, used to measure how far the scroll has travelled since the cache was last in step
+	 * with the visible rows.
 	 */
 	private int lastFristVisibleIndex = 0;
 	
@@ -153,9 +154,13 @@
 		this.firstVisibleIndex = firstVisibleIndex;
 		SinaUtils.log(getClass(), "# first:"+firstVisibleIndex+" last: "+lastFristVisibleIndex);
 		// While busy, a jump of more than ten rows from the reference point empties the cache,
-		// e.g. from 5 to 17 the gap is 12, so all bitmaps are evicted.
+		// e.g. from 5 to 17 the gap is 12, so all bitmaps are evicted. The reference point then
+		// moves to the current index, so the next eviction waits for another jump of more than
+		// ten rows instead of repeating on every scroll callback (18, 19, ... stay within ten
+		// of 17).
 		if(isBusy && Math.abs(this.firstVisibleIndex - lastFristVisibleIndex) > 10){
 			cache.evictAll();
+			lastFristVisibleIndex = this.firstVisibleIndex;
 		}
 	}
 
